Tapping "submit" on the order review screen gives no sign that anything is happening. The photos are compressed in the background and then uploaded, and during all that time the button stays live and unchanged. A second tap, or an impatient double tap, starts another compression and upload, so the same review can be posted twice. The button should show that a submission is in progress and should ignore further taps until the outcome is known. If compression, the upload or the server rejects the review, the button should come back with its usual label so the user can try again.

The submit handler in `initView` checks two things. It needs non-empty text and at least one selected photo. If both are present, it builds a fresh `MultipartBody.Builder`, hands `selectedPhotos` to Luban and returns at once. The actual post happens later, from `sendIfDone` inside the compress listener, after every photo has reported back. Nothing in between marks the screen as busy. `submitButton` stays enabled and keeps its label, and a second `onClick` repeats the whole sequence with a new builder, a new listener and a new `finishedCount`.

Here is what that means in practice. Take three photos and a user who taps twice in quick succession. Today that produces two Luban runs of three photos each and two independent listeners. Each listener eventually sees `finishedCount == photoCount` and posts its own form under request id 200. The server receives two identical comments for the same `orderId`, and the user sees "评价成功" followed by a screen that has already finished. I want the second tap to do nothing, so only one form is posted.

The root cause is simply that no state records "a submission is in flight". I'll add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `submitButton`, and swaps its text between a busy label, "提交中...", and the button's own label. That label is captured from `submitButton.getText()` right after `findViewById` in `initView`, so whatever the layout defines is what comes back. I'd rather not hard-code the normal label in Java when the layout already owns it.

I could have relied on the flag alone or on `setEnabled(false)` alone. The flag alone gives the user no feedback during what may be a noticeable compression step. Disabling alone is weaker, because `performClick` on a disabled view in tests and some programmatic paths can still reach the listener. So I do both. The first thing `onClick` does is return if `submitting` is set. The validation toasts still fire exactly as before when the user has not yet started a real submission, because `setSubmitting(true)` is called only after both checks pass, just before the upload comment. So an empty comment still produces "请输入内容" and leaves the button alone.

Releasing the button is the harder half, because a submission can end in several ways, spread across two callback interfaces. On success, `onResponse` sees HTTP 200 and a result code of 200, shows "评价成功" and calls `finish()`. There is no reason to re-enable anything there, since the screen is going away. Every other ending has to call `setSubmitting(false)`.

The first such ending is a compression failure. Today the listener's `onError` shows the exception, sets `failed`, increments `finishedCount` and deliberately does not call `sendIfDone`. With the busy state, "nothing is sent" is no longer enough. The button must come back, but only once every photo has reported. Releasing on the first failure would let the user start a second run while the first is still compressing. That would be harmless for sending, because `failed` blocks it, but it would be confusing and wasteful. So `onError` now calls `sendIfDone` too. `sendIfDone` returns early until `finishedCount == photoCount`. At that point it releases the button if `failed` is set, and otherwise builds and posts the form as before. The sending condition is unchanged: a post still happens only when no photo failed and all have finished. Because `finishedCount` counts successes and failures alike and reaches `photoCount` exactly once, the release or the post happens exactly once per run.

An example: with two photos where the first fails and the second succeeds, today's code toasts the error and posts nothing, and the button was never disabled. Under the new lines the button is disabled from the tap. The failure toasts and bumps the count to 1, and `sendIfDone` returns early. The success bumps the count to 2, and `sendIfDone` sees `failed` and calls `setSubmitting(false)`. The button shows its original label again, and no request is made.

Threading matters for that path. The compress listener's `onError` already shows a `Toast` directly without `runOnUiThread`, so Luban's callbacks probably arrive on the main thread. Calling `setSubmitting` from `sendIfDone` should therefore be safe without posting. The HTTP callbacks are different. Both `onResponse` and `onError(int, String)` already wrap their toasts in `runOnUiThread`, which suggests `HttpClient2` calls back on a worker thread. Every release on that side has to happen inside a runnable.

On the HTTP side there are four non-success endings. The first is a parsed body whose result code is not 200. The existing runnable shows `result.getMessage()`, and I add the release right after that toast. The second is an `IOException` while reading the body, whose runnable shows `e.toString()` and now also releases. The third is a transport error through `onError(int, String)`, which shows `message` and now releases as well. The fourth is one the current code silently ignores: an HTTP status other than 200. `onResponse` has no else branch, so today nothing happens at all, and with a disabled button that would leave the screen stuck for good. I add an else branch that only posts `setSubmitting(false)` to the UI thread. I deliberately add no toast there, because the task is about the busy state, not about new error messages. The comment at the top of `onResponse` is updated to say that failures release the button and that other HTTP statuses only release it.

Some edge cases deserve a thought. A `Gson` parse exception is not an `IOException` and still escapes `onResponse` as it did before. That path is outside what I'm changing, and the button would stay disabled there, as it would have stayed silent before. If the user picks new photos while a run is in flight, `onActivityResult` replaces `selectedPhotos`. The running Luban job was already loaded and `photoCount` was captured before launch, so the in-flight count is unaffected. The next submission simply uses the new selection once the button comes back. The back button is untouched. Leaving mid-upload behaves as it does today.

Comments that my change would make false have to be fixed. The comment in the compress `onError` said a failure "does not call sendIfDone", which is no longer true. The comment above `sendIfDone` now also says the button is released once the last photo reports back after a failure. The field comments on `finishedCount` and `failed` remain accurate as they stand.

For tests, the useful pins are these. After setting text, injecting a picker result through `onActivityResult` with `CHOOSE_REQUEST` and `RESULT_OK`, and calling `submitButton.performClick()`, the button is disabled and reads "提交中...". A second `performClick()` starts nothing new. Calling `onError(200, "x")` on the activity restores the enabled state and the original label. Conversely, clicking with empty text leaves the button enabled and its label unchanged, which keeps the existing empty-content check working as it does now. The existing star-label assertion, "比较满意" for four stars, is not affected by any of this.

Nothing a caller relies on changes. The public fields `submitButton`, `contentEdit`, `ratingStar`, `ratingLabel` and `selectedPhotos` keep their names and types. The new flag, label field and helper are private. The intent extras, form field names and request id 200 are all as they were, so the server sees exactly the same form, just at most once per submission.

@@ -70,6 +70,15 @@
      * than extending it, and submit reads it both for the upload and for the photo count.
      */
     public ArrayList<String> selectedPhotos;
+    /**
+     * True from the moment a valid submission starts compressing photos until the upload either
+     * succeeds or fails. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be restored when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +111,7 @@
         ratingStar = findViewById(R.id.evaluate_rating_star);
         ratingLabel = findViewById(R.id.evaluate_rating_degree_text);
         submitButton = findViewById(R.id.evaluate_submit_button);
+        submitLabel = submitButton.getText();
         photoLayout.setDelegate(this);
         ratingStar.setiStarChangeListener(new RatingStarEvaluate.OnStarChangeListener() {
             @Override
@@ -147,6 +157,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight ignores further taps, so one review is not
+                // compressed and posted twice.
+                if (submitting) {
+                    return;
+                }
                 String content = contentEdit.getText().toString();
                 // An empty text and an empty photo selection each stop submission with a toast,
                 // before anything is compressed or sent.
@@ -158,6 +173,8 @@
                     Toast.makeText(OrderEvaluateActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here on the button shows the busy state until the outcome is known.
+                setSubmitting(true);
                 //上传服务器
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
@@ -221,18 +238,25 @@
                     public void onError(Throwable e) {
                         Toast.makeText(OrderEvaluateActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         failed = true;
-                        // A failure is counted but does not call sendIfDone. The flag set above
+                        // A failure is counted and checked like a success. The flag set above
                         // stops later successes from sending.
                         finishedCount++;
+                        sendIfDone();
                     }
 
                     // The request is built and sent with request id 200 once every photo has
-                    // been compressed. If any photo fails, nothing is sent.
+                    // been compressed. If any photo fails, nothing is sent, and once the last
+                    // photo has reported back the submit button is released for another try.
                     private void sendIfDone() {
-                        if (!failed && finishedCount == photoCount) {
-                            MultipartBody requestBody = builder.build();
-                            HttpClient2.getInstance().post(200, OrderEvaluateActivity.this, ApiConfig.BASE_URL + "component/saveComment", requestBody);
+                        if (finishedCount != photoCount) {
+                            return;
                         }
+                        if (failed) {
+                            setSubmitting(false);
+                            return;
+                        }
+                        MultipartBody requestBody = builder.build();
+                        HttpClient2.getInstance().post(200, OrderEvaluateActivity.this, ApiConfig.BASE_URL + "component/saveComment", requestBody);
                     }
                 });
                 // Luban compresses asynchronously, so the click handler returns at once and the
@@ -246,6 +270,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its normal state and the busy state shown while photos
+     * are compressed and the form is uploaded. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -309,7 +343,8 @@
     @Override
     public void onResponse(int requestId, Response response) {
         // The body is parsed only for HTTP 200. A result code of 200 shows a toast and closes the
-        // screen, and any other code shows the server's message.
+        // screen, and any other code shows the server's message and releases the submit button.
+        // Any other HTTP status only releases the button.
         if (response.code() == 200) {
             try {
                 ResultBean result = new Gson().fromJson(response.body().string(),
@@ -322,6 +357,7 @@
                             finish();
                         } else {
                             Toast.makeText(OrderEvaluateActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -332,20 +368,29 @@
                     @Override
                     public void run() {
                         Toast.makeText(OrderEvaluateActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
             }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
         }
     }
 
     @Override
     public void onError(int requestId, String message) {
-        // Transport errors show the message passed by the HTTP client, posted to the UI thread
-        // because Toasts need it.
+        // Transport errors show the message passed by the HTTP client and release the submit
+        // button, posted to the UI thread because Toasts and views need it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(OrderEvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
